An ad request made while the device is offline is lost. onTitle reports the error, posts the ErrorEvent and returns, so when the connection comes back a few seconds later the screen stays without its ads until something calls onTitle again.

Ads asked for while offline should load by themselves once a network is available. The immediate error and the event must stay as they are. Asking for the same id several times while offline should result in one load, and nothing should keep waiting once the screen that asked has been destroyed.

When activeNetInfo is null or reports itself unavailable, onTitle passes a message-less Throwable to observer.onError, posts ErrorEvent(99, null) and returns. The stream from fetchAds has already been built by then, but it is never subscribed and nothing remembers the id. The connectivity check is therefore a single look at one moment, and its answer is final for that call. WalletActivity, for example, asks for "16" with a single chained call and does not keep the view model in that statement, so it probably has no later occasion to ask again.

I keep the failure branch as it is and add a second step to it: the subscription is wrapped in a load function, stored in pendingLoads under the id, and run when ConnectivityManager announces a network. Retrying with a timer would be an alternative, but it would poll while offline and still react late. Subscribing anyway and relying on a retry operator would blur the immediate error that the view receives today. Calling onTitle again from the callback is also tempting, but it would repeat the connectivity check, and a disagreement between activeNetworkInfo and the callback could then post the event in a loop. Running load directly gives each stored request exactly one attempt, and if that attempt fails, the error goes through the same observer.

With onTitle("16") offline, the present code delivers one onError2 and one event with code 99, and then nothing more happens. With the new code the same two signals arrive first, pendingLoads holds one entry for "16", and when a network appears the stream is subscribed and its result reaches adData. If "16" is requested twice and "7" once while offline, there are still three errors and three events, but the map holds two entries, so two loads start, "16" before "7", because linkedMapOf keeps insertion order.

Threading needs care. The platform calls onAvailable on a thread of its own, while onTitle is probably always called from the main thread. I therefore hop to AndroidSchedulers.mainThread() before touching pendingLoads, so the map and stopWaiting need no locking. The pending loads are copied to a list before dropPending clears the map, so a load that leads to another onTitle call cannot disturb the iteration. A second onAvailable that was already queued finds an empty map and does nothing.

The callback must not outlive the screen. createModel already depends on owner!!, so I attach a lifecycle observer there that calls dropPending on ON_DESTROY, which empties the map and unregisters the callback. An observer added to an owner that is already destroyed would never receive that event, so waitForNetwork also declines to register when the owner's state is DESTROYED. Keeping the unregister call in stopWaiting means that cleanup does not need context, which may be gone by then.

A request that goes through online removes any pending entry for the same id. Without this, a manual refresh made just before the callback is handled would load the same ads twice. The callback itself may stay registered for that short moment, which is harmless because it then has fewer loads to start, or none.

Two assumptions should be checked. The stream from fetchAds is probably cold, so subscribing to it later sends a fresh request rather than replaying something. Also, registerNetworkCallback needs API level 21, so the minimum SDK has to be at least that. It relies on the network state permission, which activeNetworkInfo already requires. Views should also accept onAds after onError2, which an ordinary refresh after a failure probably produces already.

A test should use a fake ConnectivityManager and capture the registered callback. It should pin down that an offline call still gives one error and one event, that firing onAvailable subscribes once per distinct id, that firing it again subscribes nothing, and that destroying the owner first unregisters the callback and prevents any load. The online path should still subscribe immediately and register no callback.

@@ -2,12 +2,19 @@
  * Loads ads for an id and passes them to the view. createModel creates adData, has it forward each
  * value to view.onAds, and returns the service used as model. onTitle checks connectivity,
  * subscribes to the model's ad stream on the IO scheduler and sets each result into adData on the
- * main thread. Because adData is lateinit, createModel must run before any result arrives.
+ * main thread. A request made offline reports the error at once and is sent when a network becomes
+ * available, unless the lifecycle owner is destroyed first. Because adData is lateinit, createModel
+ * must run before any result arrives.
  */
 package app.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.api.AdService2
 import app.callback.AdApi
 import app.callback.AdCallback
@@ -27,6 +34,10 @@
 
 class AdViewModel : BaseViewModel<AdCallback, AdApi>(), TitleCallback {
     lateinit var adData: EmptyLiveData<Bean<List<AD>>>
+    // Requests made while offline, by id. Used on the main thread only.
+    private val pendingLoads = linkedMapOf<String, () -> Unit>()
+    // Unregisters the network callback; null while none is registered.
+    private var stopWaiting: (() -> Unit)? = null
 
     override fun createModel(): BaseModel {
         adData = EmptyLiveData()
@@ -34,6 +45,11 @@
         adData.observe(owner!!, object : Observer<Bean<List<AD>>> {
             override fun onChanged(data: Bean<List<AD>>) {
                 view?.onAds(data)
+            }
+        })
+        owner!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPending()
             }
         })
         return AdService2()
@@ -54,15 +70,48 @@
         // The stream is built before the connectivity check, but it is subscribed only when a
         // network is available.
         val observable = (model as AdApi).fetchAds(id)
+        // The subscription runs on the IO scheduler while onNext and onError are delivered on the
+        // main thread, so setValue and the view callbacks run there.
+        val load: () -> Unit = {
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(observer))
+        }
         // When there is no active network, or it is reported unavailable, onError2 gets a
-        // message-less Throwable, an ErrorEvent with code 99 is posted, and nothing is subscribed.
+        // message-less Throwable, an ErrorEvent with code 99 is posted, and the load is kept until
+        // a network is available.
         if (activeNetInfo == null || !activeNetInfo.isAvailable) {
             observer.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
+            pendingLoads[id] = load
+            waitForNetwork(netService)
             return
         }
-        // The subscription runs on the IO scheduler while onNext and onError are delivered on the
-        // main thread, so setValue and the view callbacks run there.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(observer))
+        pendingLoads.remove(id)
+        load()
+    }
+
+    private fun waitForNetwork(netService: ConnectivityManager) {
+        // A destroyed owner sends no further ON_DESTROY, so the callback would never be released.
+        if (stopWaiting != null || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The platform calls this on a thread of its own.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    val loads = pendingLoads.values.toList()
+                    dropPending()
+                    loads.forEach { it() }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        netService.registerNetworkCallback(request, callback)
+        stopWaiting = { netService.unregisterNetworkCallback(callback) }
+    }
+
+    private fun dropPending() {
+        pendingLoads.clear()
+        stopWaiting?.invoke()
+        stopWaiting = null
     }
 }
